Overlapping requests on the pay success page get in each other's way. If the page is loaded again while an earlier load is still running, the earlier one carries on, and whichever finishes last decides what the user sees. A late failure can replace a page that has already loaded, and is tracked as a failed load. Ratings have the opposite fault: rating one gold visit abandons an unfinished rating for a different visit, silently. A new request should displace only the request it makes obsolete: the previous page load, or an earlier rating with the same config id.

This class sends two kinds of request, and each has its own rule for what happens when a second one starts before the first is done. Both rules are wrong, in opposite directions. The page load never displaces its predecessor, although it should. The rating always displaces its predecessor, although it should do so only when both are about the same visit. I treat them as one problem: a new request must supersede exactly the request it makes obsolete.

On the load side, fetchSuccessPage sets pageResource to loading, overwrites successCall with a new call and enqueues it. The old call loses its field but keeps running with a live callback. Nothing in onResponseImpl asks whether the answer belongs to the latest load. In onFailureImpl the only early return is for a cancelled call, and fetchSuccessPage cancels nothing before it starts again. So every load that was ever started can still write to pageResource.

Take two loads, A and then B, both in flight. B comes back with status "success" and the page is shown. Then A times out. Today A's onFailureImpl finds isCanceled false, calls trackSpecialTransactionLoadFailed and sets pageResource to Resource.error(), so a good page turns into an error and a failure is recorded for an order that has loaded. With the new code, starting B cancels A, A's callback returns at its first check, and pageResource keeps B's result.

On the rating side, submitGoldRating keeps a single ratingCall and cancels it whenever it is initialized and not already cancelled. The configId argument plays no part in that decision. Suppose submitGoldRating(11, 4) is still on its way when submitGoldRating(12, 5) arrives. Today the call for 11 is cancelled, and because the failure handler deliberately skips logging for cancelled calls, the lost rating leaves no trace at all. With the new code the call for 11 stays under its own key and both ratings are left to finish.

The case the cancel was written for has to keep working. If submitGoldRating(11, 4) is followed by submitGoldRating(11, 2), the user has changed their mind about one visit, and the first call should go. Under the present lines it is cancelled, and under the new ones it still is, because ratingCalls.remove(11) hands back that call and it is cancelled before the second is posted. I take configId as the identity of the visit because it is the only value given to createVisitRatingConfig, whose feedbackId is probably what the server matches on.

For the load I want both a cancel and an identity check. Cancelling stops work nobody needs and fits the early return that onFailureImpl already has. On its own, though, it leans on how the callback layer delivers an answer that had arrived before the cancel, and the call handed to the callback is nullable, so isCanceled cannot always be asked. Comparing successCall with the call captured when the load started answers the real question, whether this is still the latest load, without trusting that argument.

The other way to settle overlapping loads would be to ignore a second fetchSuccessPage while the first is running. I decide against it. A reload probably means that the caller wants a fresh status, and payment status is just the kind of thing that changes between two requests. Letting the newest request win also matches what the rating code already intends. The early return for a superseded load leaves pageResource as it is, at loading or at the newer result, and the newer load is the one that settles it.

For ratings, dropping the cancel altogether would be less code, but then two ratings for one visit could reach the server in either order and the older could win. A map from configId to call keeps the useful half of the behaviour. It also removes the need for lateinit and the isInitialized check, since a missing entry simply means there is nothing to cancel.

The map needs some care when calls finish. Without cleanup it would hold on to every completed call, so both rating callbacks clear the entry. The subtle case is a cancelled call reporting back late: by then its replacement sits under the same configId, and a blind remove would forget the live call, so that a third rating for that visit could no longer cancel the second. That is why clearRatingCall removes the entry only when it still holds the very call that finished. I put this in one small function because both callbacks need the same condition.

What callers notice is limited to overlaps. A superseded load no longer changes pageResource and is no longer tracked as a success or a failure, and ratings for different visits no longer cancel one another. A single load or a single rating behaves as it does today, including the logging of rating failures that are not cancellations. The success fragment constructs this repo directly, and nothing about its construction or its two public functions needs to differ. The comments that describe the cancel rules do have to be rewritten, as they would otherwise state the old behaviour.

None of this adds locking. The state is set through pageResource.value, which LiveData allows only on the main thread, so the load callbacks must already run there, and the rating callbacks probably do too since they share the same ApiCallback base. Reading successCall and ratingCalls from those callbacks is then safe. If the rating callbacks ever moved to another thread, the map would have to be looked at again.

Tests should use calls whose completion they control. For loads: start two, complete the second with status "success", then fail the first, and assert that pageResource still holds the success and no failed load is tracked; then deliver a late response from the first instead of a failure, with the same expectation. For ratings: 11 then 12 leaves the first call uncancelled, and 11 then 11 cancels it. One more should post three ratings for 11, let the cancelled first report back before the third, and check that the second is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads the pay success page for one order into pageResource and posts gold visit ratings.
  * fetchSuccessPage sets loading first. It sets success only when the body's status equals
- * "success" and error otherwise; a cancelled call leaves the state at loading. submitGoldRating
- * cancels any rating call still in flight before posting a new one, and ignores the reply.
+ * "success" and error otherwise. A newer fetch cancels the one before it, and only the latest
+ * fetch may settle pageResource or be tracked. submitGoldRating cancels a rating call still in
+ * flight only if it has the same configId, so ratings for other visits still go out, and ignores
+ * the reply.
  */
 package com.application.zomato.zomatoPay.success.repo
 
@@ -31,12 +33,16 @@
     private val goldService: FeedbackApi =
         RetrofitServiceFactory.createRetrofitService(FeedbackApi::class.java)
     override val pageResource: MutableLiveData<Resource<PaySuccessResponse>> = MutableLiveData()
+    /**
+     * The latest page load. The callbacks compare against it, so that an earlier load which
+     * finishes late cannot overwrite the result of a newer one.
+     */
     private var successCall: Call<PaySuccessResponse>? = null
     /**
-     * Unset until the first rating is posted; submitGoldRating checks isInitialized before
-     * touching it.
+     * Rating calls still in flight, by configId. There is at most one per configId; an entry is
+     * dropped once its call has finished.
      */
-    private lateinit var ratingCall: Call<FeedbackResponse.FeedbackEnvelope>
+    private val ratingCalls = HashMap<Int, Call<FeedbackResponse.FeedbackEnvelope>>()
     /**
      * Set on the first successful load, so trackPageLoadSuccess fires once per instance even if
      * fetchSuccessPage runs again.
@@ -45,13 +51,18 @@
 
     override fun fetchSuccessPage() {
         pageResource.value = Resource.loading()
+        // This load replaces any earlier one that is still running.
+        successCall?.cancel()
         // A null source is sent as an empty string.
-        successCall = payService.fetchPaymentStatus(orderId, source ?: "", NetworkUtils.getVersionMap())
+        val pageCall = payService.fetchPaymentStatus(orderId, source ?: "", NetworkUtils.getVersionMap())
+        successCall = pageCall
         successCall?.enqueue(object : ApiCallback<PaySuccessResponse>() {
             override fun onResponseImpl(
                 call: Call<PaySuccessResponse>?,
                 response: Response<PaySuccessResponse>?
             ) {
+                // A newer load has started since, and its result is the one that counts.
+                if (successCall !== pageCall) return
                 // A null body, or one whose status is "failure", becomes null here and takes the
                 // error branch.
                 val responseData = response?.body()?.takeIf { it.status == "success" }
@@ -68,9 +79,9 @@
             }
 
             override fun onFailureImpl(call: Call<PaySuccessResponse>?, t: Throwable) {
-                // A cancelled call returns without tracking or error, leaving pageResource at
-                // loading.
-                if (call?.isCanceled == true) return
+                // A cancelled or replaced call returns without tracking or error, leaving
+                // pageResource for the newer load to settle.
+                if (call?.isCanceled == true || successCall !== pageCall) return
                 ZomatoPayAnalytics.trackSpecialTransactionLoadFailed(orderId, source)
                 pageResource.value = Resource.error()
             }
@@ -78,11 +89,9 @@
     }
 
     override fun submitGoldRating(configId: Int, rating: Int) {
-        // Reading an uninitialized lateinit would throw, hence the check. Cancelling the earlier
-        // call keeps only the latest rating in flight.
-        if (::ratingCall.isInitialized && !ratingCall.isCanceled) {
-            ratingCall.cancel()
-        }
+        // Cancelling the earlier call for this configId keeps only its latest rating in flight.
+        // Calls for other configIds are separate ratings and are left to finish.
+        ratingCalls.remove(configId)?.cancel()
         val goldConfig = GoldFeedbackConfig.createVisitRatingConfig(configId)
         val params = HashMap<String, String>().apply {
             put(goldConfig.feedbackFieldKey, goldConfig.feedbackId.toString())
@@ -92,16 +101,18 @@
                 put(goldConfig.ratingFieldKey, rating.toString())
             }
         }
-        ratingCall = goldService.postFeedback(
+        val ratingCall = goldService.postFeedback(
             "red/post_visit_review.json",
             params,
             NetworkUtils.getVersionMap()
         )
+        ratingCalls[configId] = ratingCall
         ratingCall.enqueue(object : ApiCallback<FeedbackResponse.FeedbackEnvelope>() {
             override fun onFailureImpl(
                 call: Call<FeedbackResponse.FeedbackEnvelope>?,
                 t: Throwable
             ) {
+                clearRatingCall(configId, ratingCall)
                 // Failures caused by the cancel above are not logged, but a null call still is.
                 if (call == null || !call.isCanceled) {
                     ZCrashLogger.logException(t)
@@ -113,8 +124,21 @@
                 call: Call<FeedbackResponse.FeedbackEnvelope>?,
                 response: Response<FeedbackResponse.FeedbackEnvelope>?
             ) {
-                /* no-op */
+                clearRatingCall(configId, ratingCall)
             }
         })
     }
+
+    /**
+     * Forgets a finished rating call. A cancelled call can report back after its replacement is
+     * stored under the same configId, so the entry goes only if it still holds this very call.
+     */
+    private fun clearRatingCall(
+        configId: Int,
+        finishedCall: Call<FeedbackResponse.FeedbackEnvelope>
+    ) {
+        if (ratingCalls[configId] === finishedCall) {
+            ratingCalls.remove(configId)
+        }
+    }
 }
